The game dialog always takes the full screen height, so the room behind it is hidden even for games that need only part of the screen. Let callers choose what share of the screen height the game occupies. Callers that choose nothing must keep the full height.

In `onViewCreated`, `gameContainer` gets the screen width and the full screen height from `getScreenWidthHeight(context)`, and the observer passes the same two values to `addView`. `newInstance` accepts only `gameId`, so a caller has no way to ask for a lower game area. On a screen 2400 pixels high, both the container and the game view are always 2400 pixels high.

I want the height as a share of the screen rather than a pixel count, because the code already derives its sizes from the screen and a fixed pixel value would look different on each device. The ratio belongs in the arguments `Bundle` next to `gameId`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. `newInstance` gets an optional `heightRatio` with a default of 1, and `@JvmOverloads` keeps the form with only `gameId` available to Java callers too.

The container and the game view must use the same height. If only the container shrank, a 2400-pixel game view would sit inside a 1200-pixel container and would probably be cut off. One helper, `gameHeight()`, therefore serves both places, and it reads the screen height on each call, as the present code does. With `heightRatio` at 0.5 both heights become 1200. With the ratio omitted, 2400 times 1 is still 2400. The width stays the full screen width in either case.

A ratio of 0 would give an invisible game, and a negative one could produce a height that Android reads as a special layout constant. `newInstance` therefore rejects anything outside the range above 0 and up to 1, so the mistake surfaces at the caller. A test should pin down the default, a ratio of 0.5 applied to both the container and the added view, and the rejection of 0 and 1.5. It still has to be checked on a device that the dialog window shrinks with the container and stays at the bottom.

@@ -29,11 +29,17 @@
     companion object {
         /**
          * Stores gameId in the arguments Bundle, which gameId later reads. Building the fragment
-         * another way leaves gameId at 0.
+         * another way leaves gameId at 0 and heightRatio at 1.
+         *
+         * heightRatio is the share of the screen height that the game occupies, above 0 and up
+         * to 1. The default of 1 is the full height.
          */
-        fun newInstance(gameId: Long): HuranDialog {
+        @JvmOverloads
+        fun newInstance(gameId: Long, heightRatio: Float = 1f): HuranDialog {
+            require(heightRatio > 0f && heightRatio <= 1f) { "heightRatio must be above 0 and up to 1: $heightRatio" }
             val bundle = Bundle()
             bundle.putLong("gameId", gameId)
+            bundle.putFloat("heightRatio", heightRatio)
             val frag = HuranDialog()
             frag.setArguments(bundle)
             return frag
@@ -51,6 +57,10 @@
     val binding by lazy { DialogHuranGameBinding.inflate(layoutInflater) }
     val roomId by lazy { ServiceCenter.getService(ILiveModuleService::class.java).roomId }
     val gameId by lazy { arguments?.getLong("gameId", 0L) ?: 0L }
+    private val heightRatio by lazy { arguments?.getFloat("heightRatio", 1f) ?: 1f }
+
+    private fun gameHeight(): Int =
+        (DisplayUtil.getScreenWidthHeight(context)[1] * heightRatio).toInt()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,18 +102,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sizes the container to the full screen width and height from getScreenWidthHeight.
+        // Sizes the container to the full screen width and the height from gameHeight.
         // Reassigning layoutParams afterwards makes the new size take effect.
         binding?.gameContainer?.layoutParams?.apply {
             this.width = DisplayUtil.getScreenWidthHeight(context)[0]
         }
         binding?.gameContainer?.layoutParams?.apply {
-            this.height = DisplayUtil.getScreenWidthHeight(context)[1]
+            this.height = gameHeight()
         }
         binding?.gameContainer?.layoutParams = binding?.gameContainer?.layoutParams
 
         // The observer uses the fragment as its lifecycle owner. A null view clears the container,
-        // and any other view is added at the full screen size.
+        // and any other view is added at the full screen width and the height from gameHeight.
         gameViewModel.gameViewLiveData.observe(
             this,
         ) { view ->
@@ -113,7 +123,7 @@
                 binding?.gameContainer?.addView(
                     view, DisplayUtil.getScreenWidthHeight(
                         context
-                    )[0], DisplayUtil.getScreenWidthHeight(context)[1]
+                    )[0], gameHeight()
                 )
             }
         }
